Statements only answer the int-based JDBC calls. The JDBC 4.2 long-count methods are not implemented: executeLargeUpdate and its three overloads, getLargeUpdateCount, getLargeMaxRows/setLargeMaxRows and executeLargeBatch. Code and tools written against the newer API therefore fail with UnsupportedOperationException instead of getting a count. I would like these methods to work on every statement, prepared statements included where the method is shared, and to give the same answers as their int counterparts. The only difference should be that values come back as long. A row limit above the int range should be accepted rather than rejected.

Right now the class implements only the int half of the JDBC update and row-limit API. executeUpdate returns updateCount, or 0 when the count is negative. getUpdateCount returns the raw field, where -1 means there is no count. setMaxRows stores an int that is passed to the executor with each query. executeBatch returns the int[] that runBatch gets from the executor. The long-based methods added in JDBC 4.2 are not defined here, so a caller falls through to the default methods of java.sql.Statement. Those defaults throw UnsupportedOperationException, except getLargeMaxRows, which returns 0. That is not even a SQLException, so a caller's SQL error handling will not catch it.

The executor works in ints: executeUpdate yields an int, executeBatch yields an int[], and executeQuery takes an int maxRows. So the long methods can only be faithful wrappers of the int ones, and that is what I want. Each long method should delegate to its public int sibling instead of reaching into the fields or calling run/runBatch directly. That choice matters for subclasses. BasePreparedStatement overrides executeBatch so that it sends its queued parameter lists through runBatch with the same SQL repeated. If executeLargeBatch called executeBatch(), a prepared statement would get the right behaviour without further work. If it went through the plain batch list, it would send the wrong thing. The same reasoning applies to getLargeUpdateCount calling getUpdateCount() and getLargeMaxRows calling getMaxRows().

The four executeLargeUpdate forms sit beside executeUpdate and return executeUpdate(sql) widened to long. They inherit its rules unchanged. A negative count from the executor becomes 0. A SELECT is refused before anything is run. The generated-key and column arguments are ignored exactly as in the int overloads, and the comment above the new methods says so. A small wrinkle is that the int overloads carry that same remark in a separate comment further down. I leave it alone because it stays true.

For row limits, getLargeMaxRows simply widens. setLargeMaxRows has to narrow, since maxRows is handed to the executor as an int. I clamp into the int range and pass the result to setMaxRows. A limit of several billion rows then becomes Integer.MAX_VALUE, which in practice is no tighter than what was asked for. I considered throwing for values above the int range, but the task asks for them to be accepted, and clamping keeps the stored value meaningful. I clamp the lower end to Integer.MIN_VALUE as well, so a plain cast cannot wrap a huge negative number into a positive one. setMaxRows currently stores negatives unchecked, and I keep that unchanged rather than add validation that the int path lacks.

executeLargeBatch calls executeBatch() and copies each entry into a long array. Failures pass through untouched. A BatchUpdateException that runBatch rethrows keeps its per-statement counts. The finally block in executeBatch still empties the queue, so its comment about retries stays accurate for the long form too. Since BatchUpdateException probably derives its long counts from the int ones when it is built, callers reading getLargeUpdateCounts should see matching values, though that is the platform's behaviour rather than something this class controls.

getLargeUpdateCount widens getUpdateCount(), so -1 keeps its meaning. That means nothing has run, the last run returned rows, or the results were closed, and the getMoreResults contract still holds for long-based callers.

Some examples. Suppose the executor returns 3 for "UPDATE t SET a = 1". Today executeLargeUpdate on that text throws UnsupportedOperationException. After the change it returns 3L, and getLargeUpdateCount returns 3L as well. If the executor returns -2, executeLargeUpdate gives 0L while getLargeUpdateCount gives -2L, exactly mirroring executeUpdate and getUpdateCount. setLargeMaxRows(5000000000L) leaves getMaxRows() at 2147483647, and setLargeMaxRows(10) leaves it at 10. A batch of three updates whose executor counts are {1, 0, 2} yields {1L, 0L, 2L} from executeLargeBatch, and the queue is empty afterwards.

Tests should pin down a few things: the negative-to-zero rule of executeLargeUpdate next to the raw -1 from getLargeUpdateCount after a query, clamping at both ends of setLargeMaxRows, and executeLargeBatch on a prepared statement sending its parameter sets. They should also check that a SELECT passed to executeLargeUpdate fails with the same SQLException text as executeUpdate and that nothing is executed. The no-argument executeLargeUpdate of PreparedStatement is a separate method on the subclass and is out of reach here.

@@ -144,6 +144,14 @@
         return updateCount < 0 ? 0 : updateCount;
     }
 
+    /**
+     * JDBC 4.2 long-count forms of executeUpdate. They give the same count as the int form, a
+     * negative count included, and ignore the generated-key and column arguments in the same way.
+     */
+    public long executeLargeUpdate(String sql) throws SQLException { return executeUpdate(sql); }
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException { return executeUpdate(sql); }
+    public long executeLargeUpdate(String sql, int columnIndexes[]) throws SQLException { return executeUpdate(sql); }
+    public long executeLargeUpdate(String sql, String columnNames[]) throws SQLException { return executeUpdate(sql); }
     public boolean execute(String sql) throws SQLException { return run(sql, new ArrayList<>(), false); }
     /**
      * Calling close() a second time does nothing.
@@ -153,6 +161,11 @@
     public void setMaxFieldSize(int max) throws SQLException { maxFieldSize = max; }
     public int getMaxRows() throws SQLException { return maxRows; }
     public void setMaxRows(int max) throws SQLException { maxRows = max; }
+    /**
+     * The executor takes an int row limit, so a long limit outside the int range is clamped to it.
+     */
+    public long getLargeMaxRows() throws SQLException { return getMaxRows(); }
+    public void setLargeMaxRows(long max) throws SQLException { setMaxRows((int)Math.max(Integer.MIN_VALUE, Math.min(max, Integer.MAX_VALUE))); }
     public void setEscapeProcessing(boolean enable) throws SQLException { }
     public int getQueryTimeout() throws SQLException { return queryTimeout; }
     public void setQueryTimeout(int seconds) throws SQLException { queryTimeout = seconds; }
@@ -162,6 +175,10 @@
     public void setCursorName(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getResultSet() throws SQLException { return resultSet; }
     public int getUpdateCount() throws SQLException { return updateCount; }
+    /**
+     * Widens getUpdateCount(), so -1 still means there is no update count.
+     */
+    public long getLargeUpdateCount() throws SQLException { return getUpdateCount(); }
     /**
      * Closing the results and returning false leaves getUpdateCount() at -1, which in JDBC marks
      * that no results remain.
@@ -187,6 +204,17 @@
             // again.
             batch.clear();
         }
+    }
+
+    /**
+     * Runs the queued batch through executeBatch(), so a subclass that queues its batch differently
+     * is honoured, and widens each count to long. A failure leaves as executeBatch() throws it.
+     */
+    public long[] executeLargeBatch() throws SQLException {
+        int[] counts = executeBatch();
+        long[] largeCounts = new long[counts.length];
+        for(int i = 0; i < counts.length; i++) largeCounts[i] = counts[i];
+        return largeCounts;
     }
 
     // the statements of a batch go to the engine together
